When the viewer goes into picture-in-picture, the system is told to animate from the whole player view, black bars included, although the small window takes the video's shape. The starting area should match that shape, so the transition begins at the picture itself.

buildPipParams gives the system two things: an aspect ratio from pipRational and a source hint taken straight from getGlobalVisibleRect on the PlayerView. The two disagree whenever the video and the view have different shapes. With a 1920x1080 video in a visible rectangle of 1080x2400 at the origin, the ratio is 16:9 but the hint is the full portrait area, most of which is presumably black bars. The window then has to grow out of a region it does not resemble.

I want the hint to be the largest centred area of the visible rectangle that has the ratio already being requested. For that example the width stays 1080, the height becomes 607 and the top edge lands at 896, so the hint is (0, 896, 1080, 1503). In a 2400x1080 rectangle the same video gives (240, 0, 2160, 1080).

I could ask the player view for its inner video surface and use that rectangle, but its layout may lag behind a size that has only just been reported, whereas the dimensions passed in are current. I also take the ratio returned by pipRational rather than the raw dimensions: for a video outside its bounds, the hint then matches the shape of the window, at the cost of keeping a thin strip of bar. Using one value for both settings keeps them from drifting apart.

The existing checks stay: without a laid-out, visible view there is still no hint, and the aspect ratio itself does not change. When the requested ratio equals that of the visible rectangle, the hint remains the whole rectangle. Centring assumes the view is not partly clipped, which should hold for a full-screen viewer. The summary describing the hint as the visible rectangle has to be corrected too. A test should pin down both examples above, a matching ratio, and a rectangle with a non-zero origin, where the offset must carry over.

@@ -5,8 +5,8 @@
  * media session with the media item; disposing them releases the session and the player. The
  * PlayerView instance and the reported video size live in remembered state so the PiP helpers can
  * read them. Entering PiP and later size changes both build parameters through buildPipParams,
- * which bounds the aspect ratio with pipRational and adds the view's visible rectangle as a source
- * hint.
+ * which bounds the aspect ratio with pipRational and adds, as a source hint, the centred part of
+ * the view's visible rectangle that has this ratio.
  */
 package ru.lormetor.unlimited.ui
 
@@ -348,14 +348,25 @@
 @RequiresApi(Build.VERSION_CODES.O)
 private fun buildPipParams(dimensions: Pair<Int, Int>, playerView: PlayerView?): PictureInPictureParams {
     val (wFromMeta, hFromMeta) = dimensions
+    val ratio = pipRational(wFromMeta, hFromMeta)
     val b = PictureInPictureParams.Builder()
-        .setAspectRatio(pipRational(wFromMeta, hFromMeta))
-    // Подсказка исходной области — видимый прямоугольник PlayerView.
+        .setAspectRatio(ratio)
+    // Подсказка исходной области — центральная часть видимого прямоугольника PlayerView
+    // с тем же соотношением сторон, что и у окна PiP.
     val r = Rect()
     if (playerView != null && playerView.width > 0 && playerView.height > 0) {
         if (playerView.getGlobalVisibleRect(r) && !r.isEmpty) {
-            b.setSourceRectHint(r)
+            b.setSourceRectHint(centeredFit(r, ratio))
         }
     }
     return b.build()
 }
+
+/** Returns the largest rectangle with the given [ratio] that fits centred inside [bounds]. */
+private fun centeredFit(bounds: Rect, ratio: Rational): Rect {
+    val w = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+    val h = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+    val left = bounds.left + (bounds.width() - w) / 2
+    val top = bounds.top + (bounds.height() - h) / 2
+    return Rect(left, top, left + w, top + h)
+}
